The door block works out its three boxes (the static item slab, the sliding-door box and the swinging-door box) with three copies of the same per-facing switch. The sliding and swinging versions each repeat that switch once more for the other opening direction, so there are five nearly identical blocks of float assignments. A fix to one facing or edge has to be made in up to five places, and they drift easily. I want one shared description of the door slab. The boxes each method returns must stay exactly the same for every facing, flag and offset.

Three methods in this block build an AxisAlignedBB from the door's facing: verschuifBoundingBoxForItem, verschuifBoundingBox and verdraaiBoundingBox. Each starts from a unit square in x and z. Each then narrows it to a 0.2-thick slab against one side chosen by getFacingDirection. SOUTH keeps z from 0 to 0.2, NORTH keeps z from 0.8 to 1, EAST keeps x from 0 to 0.2 and WEST keeps x from 0.8 to 1. The sliding and swinging methods also branch on getDraaiDeurOpeningsRichting and repeat the whole four-case switch in each branch. That gives five switch blocks that differ only in which edge gets an animation value added or subtracted.

When I line the cases up, they are one rule with two inputs. There is a sideways shift along the door's width: verplaatsLokaal for the sliding door, and the offset derived from gradendraaien for the swinging door. There is a depth change of the slab: nothing for the sliding door, and the same offset again for the swinging door. With the flag true, the sideways shift pulls the hinge-side edge inward. SOUTH sets x1 to the shift, NORTH sets x2 to 1 minus it, EAST sets z2 to 1 minus it and WEST sets z1 to it. With the flag false, the opposite edge is pushed outward instead. SOUTH sets x2 to 1 plus the shift, NORTH sets x1 to 0 minus it, EAST sets z1 to 0 minus it and WEST sets z2 to 1 plus it.

The depth edge behaves just as regularly. In verdraaiBoundingBox with the flag true, SOUTH gets z2 = 0.2 + offset, NORTH z1 = 0.8 - offset, EAST x2 = 0.2 + offset and WEST x1 = 0.8 - offset. With the flag false every one of those signs flips: 0.2f - offset, 0.8f + offset, 0.2f - offset, 0.8F + offset. So the depth change is really the offset with a sign taken from the flag, applied to the same edge in both branches.

I will write one private helper that takes the tile entity, the flag, the sideways shift, the depth change and the two y bounds. It returns the box. Inside, it turns the depth change into a signed value first: the value itself when the flag is true, and its negation when it is false. Then a single switch on getFacingDirection sets the depth edge from that signed value. Within each case, it picks which width edge moves based on the flag. Facings that match none of the four cases leave the unit square untouched, as all three switches do today.

Each caller then becomes one call. verschuifBoundingBox passes its own flag, verplaatsLokaal as the shift, zero as the depth and its y range. verdraaiBoundingBox passes its flag, offset for both shift and depth and its y range. verschuifBoundingBoxForItem passes zero for both and the fixed y range from 0 to 1. With both values at zero, the flag makes no difference, so I pass a constant true. This keeps the item method from reading the opening direction, which it never did.

I considered a lighter route: leave the methods alone and only collapse the flag branches inside each one. That removes two of the five copies but still leaves three facing switches that encode the same slab. The slab is the actual concept here, and verschuifBoundingBoxForItem is that slab with nothing moved. Folding all three onto one helper means the 0.2 and 0.8 constants appear in one switch only.

I also thought about shifting the resulting AxisAlignedBB with its own offset or grow methods instead of assigning floats. That does not fit. The flag-true case shrinks the box from one side while the flag-false case extends it on the other side. Neither is a plain translation, and expansion methods would move both edges. Keeping float locals and assigning single edges copies what the present code does literally.

I care that the arithmetic is bit-for-bit the same, not merely mathematically equal. For the width edges I keep the original expressions, such as 0.0F + schuif and 1.0F - schuif, so those are identical. For the depth edges the flag-false case now computes 0.2F + (-offset) where it used to compute 0.2f - offset. It also computes 0.8F - (-offset) where it used to compute 0.8f + offset. In IEEE float arithmetic, a + (-b) and a - b give the same result, and so do a - (-b) and a + b. The boxes therefore come out with identical floats. The 0.2f and 0.2F literals are the same value. For the sliding door the depth is 0.0F, or -0.0F when the flag is false. Adding or subtracting either zero leaves 0.2F and 0.8F unchanged, which matches the plain 0.2f and 0.8F assignments there today.

Here is a concrete check for the swinging door. Take SOUTH with the flag false and a gradendraaien of 56.25, which gives an offset of 0.5. Today x2 becomes 1.0F + 0.5 = 1.5 and z2 becomes 0.2f - 0.5, about -0.3, while x1 and z1 stay 0. With the helper, the signed depth is -0.5, so z2 = 0.2F + (-0.5) is the same float, about -0.3. The flag is false, so x2 = 1.0F + 0.5 = 1.5. The result is identical. The example in the comment above the verdraai switch, SOUTH with the flag true and offset 0.5 giving x 0.5..1 and z 0..0.7, still holds. There x1 is 0.0F + 0.5 and z2 is 0.2F + 0.5. I keep that comment next to the call.

Here is one for the sliding door. Take WEST with the flag false and verplaatsLokaal 0.25, on a lower half, so y runs from 0 to 2. Today that gives x1 = 0.8, z2 = 1.25, x2 = 1 and z1 = 0. With the helper, the signed depth is -0.0F, so x1 = 0.8F - (-0.0F) = 0.8. The flag is false, so z2 = 1.0F + 0.25 = 1.25. The box is again the same, and the doc comment's example for SOUTH with the flag true still holds.

The order in which the tile entity is read also stays the same. verschuifBoundingBox and verdraaiBoundingBox read getDraaiDeurOpeningsRichting in the argument list before the helper reads getFacingDirection. Today the flag check likewise comes before the switch on facing. Each of these two getters is called once per box, as before.

Nothing public changes shape. All three methods keep their names, signatures and return types. setMainBound still dispatches on doorType to verdraaiBoundingBox or verschuifBoundingBox and returns null for anything else. A test subclass in the program overrides setMainBound and the selection and collision hooks itself, so it is unaffected either way. The new helper is private, so it adds nothing that subclasses could come to depend on.

The y range calculation remains duplicated between the sliding and swinging methods. I leave it in the callers on purpose, because the item box needs its own fixed range and passing both bounds keeps the helper free of any upper-or-lower-half knowledge. The new doc comment on the helper describes both inputs and the behaviour for unexpected facings, so the rule lives in one place.

For tests, a table over all four facings, both flag values and a few shift values is the natural check. For each, the sliding and swinging boxes should equal the values the old switches gave, for example 0, 0.25, 0.5 and a value above 1. Such a table should include the SOUTH/false/0.5 and WEST/false/0.25 cases above. The item box should be checked for each facing against the fixed slab. One case should also cover a zero shift with the flag false, to pin down that the -0.0F depth leaves the 0.2 and 0.8 edges as they are.

@@ -411,6 +411,52 @@
 	}
 	
 	/**
+	 * Builds the 0.2-thick door slab on the facing side of te, spanning y1 to y2. The depth edge
+	 * moves by diepte, outward from the slab when richting is true and with the sign reversed when
+	 * it is false. The width moves by schuif: with richting true the hinge-side edge moves inward,
+	 * otherwise the opposite edge moves outward. Any other facing keeps the full unit square.
+	 */
+	private AxisAlignedBB bouwDeurBox(DoorTileEntity te, boolean richting, float schuif, float diepte,
+			float y1, float y2) {
+
+		float d = richting ? diepte : -diepte;
+		float x1 = 0.0F, z1 = 0.0F, x2 = 1.0F, z2 = 1.0F;
+
+		switch (te.getFacingDirection()) {
+		case SOUTH:
+			z2 = 0.2F + d;
+			if (richting)
+				x1 = 0.0F + schuif;
+			else
+				x2 = 1.0F + schuif;
+			break;
+		case NORTH:
+			z1 = 0.8F - d;
+			if (richting)
+				x2 = 1.0F - schuif;
+			else
+				x1 = 0.0F - schuif;
+			break;
+		case EAST:
+			x2 = 0.2F + d;
+			if (richting)
+				z2 = 1.0F - schuif;
+			else
+				z1 = 0.0F - schuif;
+			break;
+		case WEST:
+			x1 = 0.8F - d;
+			if (richting)
+				z1 = 0.0F + schuif;
+			else
+				z2 = 1.0F + schuif;
+			break;
+		}
+
+		return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
 	 * Static box with no animation input: a full-height slab 0.2 thick on the facing side. For
 	 * example, NORTH gives z from 0.8 to 1 across the full x width.
 	 */
@@ -418,29 +464,7 @@
 
 		DoorTileEntity te = (DoorTileEntity) world.func_175625_s(pos);
 
-		float minX=0.0F,minZ=0.0F,maxX=1.0F,maxZ=1.0F,minY=0.0F,maxY=1.0F;
-
-		switch (te.getFacingDirection()) {
-		case SOUTH:
-			maxX=1.0f;
-			maxZ=0.2f;
-			break;
-		case NORTH:
-			minX=0.0f;
-			minZ=0.8f;
-			break;
-		case EAST:
-			minZ=0.0f;
-			maxX=0.2f;
-			break;
-		case WEST:
-			minX=0.8f;
-			maxZ=1.0f;
-			break;
-		}
-
-
-		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		return bouwDeurBox(te, true, 0.0F, 0.0F, 0.0F, 1.0F);
 	}
 
 	/**
@@ -455,48 +479,7 @@
 		float y2 = te.getIsLowerPart() ? 2 : 1;
 		float y1 = te.getIsLowerPart() ? 0 : -1;
 
-		float x1 = 0.0F, z1 = 0.0F, x2 = 1.0F, z2 = 1.0F;
-
-		if (te.getDraaiDeurOpeningsRichting())
-			switch (te.getFacingDirection()) {
-			case SOUTH:
-				x1 = 0.0F + verplaatsAnimatie;
-				z2 = 0.2f;
-				break;
-			case NORTH:
-				z1 = 0.8F;
-				x2 = 1.0F - verplaatsAnimatie;
-				break;
-			case EAST:
-				x2 = 0.2F;
-				z2 = 1.0F - verplaatsAnimatie;
-				break;
-			case WEST:
-				z1 = 0.0F + verplaatsAnimatie;
-				x1 = 0.8f;
-				break;
-			}
-		else
-			switch (te.getFacingDirection()) {
-			case SOUTH:
-				x2 = 1.0F + verplaatsAnimatie;
-				z2 = 0.2f;
-				break;
-			case NORTH:
-				x1 = 0.0F - verplaatsAnimatie;
-				z1 = 0.8f;
-				break;
-			case EAST:
-				z1 = 0.0F - verplaatsAnimatie;
-				x2 = 0.2f;
-				break;
-			case WEST:
-				x1 = 0.8F;
-				z2 = 1.0F + verplaatsAnimatie;
-				break;
-			}
-
-		return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+		return bouwDeurBox(te, te.getDraaiDeurOpeningsRichting(), verplaatsAnimatie, 0.0F, y1, y2);
 	}
 
 	public AxisAlignedBB verdraaiBoundingBox(DoorTileEntity te) {
@@ -507,50 +490,9 @@
 		float y2 = te.getIsLowerPart() ? 2 : 1;
 		float y1 = te.getIsLowerPart() ? 0 : -1;
 
-		float x1 = 0.0F, z1 = 0.0F, x2 = 1.0F, z2 = 1.0F;
-
 		// Both the hinge edge and the slab depth move by offset. For example, SOUTH with the flag
 		// true and offset 0.5 turns x 0..1, z 0..0.2 into x 0.5..1, z 0..0.7.
-		if (te.getDraaiDeurOpeningsRichting())
-			switch (te.getFacingDirection()) {
-			case SOUTH:
-				x1 = 0.0F + offset;
-				z2 = 0.2f + offset;
-				break;
-			case NORTH:
-				z1 = 0.8F - offset;
-				x2 = 1.0F - offset;
-				break;
-			case EAST:
-				x2 = 0.2F + offset;
-				z2 = 1.0F - offset;
-				break;
-			case WEST:
-				x1 = 0.8F - offset;
-				z1 = 0.0F + offset;
-				break;
-			}
-		else
-			switch (te.getFacingDirection()) {
-			case SOUTH:
-				x2 = 1.0F + offset;
-				z2 = 0.2f - offset;
-				break;
-			case NORTH:
-				x1 = 0.0F - offset;
-				z1 = 0.8f + offset;
-				break;
-			case EAST:
-				z1 = 0.0F - offset;
-				x2 = 0.2f - offset;
-				break;
-			case WEST:
-				x1 = 0.8F + offset;
-				z2 = 1.0F + offset;
-				break;
-			}
-
-		return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+		return bouwDeurBox(te, te.getDraaiDeurOpeningsRichting(), offset, offset, y1, y2);
 	}
 
 }
